Returning to a video ad from the background restarts playback in cases where it should stay stopped. If playback is being held behind the blurred frame (the pending state), leaving and coming back starts the video, its timer and its action button behind that frame, although no caller has released it. If the video has already finished, coming back starts it again and brings back the action button over the close control. Resuming should restore the position as it does now, but it should honour a hold until a caller starts playback, and it should never restart a finished video.

onResume restarts playback whenever the presenter reports it has started and a positive position was saved. In that case it calls videoView.seekTo(resumePosition) and then startPlayback(). startPlayback starts the video, resumes the presenter's timer and shows the action button. The only inputs to that decision are presenter.isStarted() and resumePosition. The fragment has no record of why playback was stopped when the host went away.

Playback can be stopped for two reasons that are unrelated to the lifecycle. The first is pauseIfPlaybackPending. When playbackPending is set, which the single-ad handler does with setPlaybackPending(true), it pauses playback, puts the blurred screenshot over the video and clears the flag. The handler later releases the hold by calling hideBlurredScreenshot() and then startPlayback(). The second reason is finishVideo. It hides the action button, raises the flicker mask and switches the countdown layout to its close control.

Both states are lost across a pause and resume. onPause still calls pausePlayback and records the position, which is harmless. onResume then ignores the hold and calls startPlayback. Take a held video stopped at 4200 ms. Today onPause stores 4200, and onResume seeks to 4200 and starts it. The audio plays, the presenter's timer runs and the action button appears, all behind a blurred frame that the handler has not yet removed. For a finished video the saved position is close to its duration, so it is also greater than 0. The same branch calls presenter.showActionButton() and resumes the timer, which undoes what finishVideo did to the button, and the video is told to play again.

My plan is to give the fragment two small pieces of state. The first is a held flag. pauseIfPlaybackPending sets it when it applies the hold, and startPlayback clears it, because startPlayback is the call the handler already uses to release the hold. The second is a finished flag, set in finishVideo. onResume then returns early for a finished video, just as it already does when nothing was started or nothing was saved. For a held video it still seeks to the saved position but does not call startPlayback. The seek keeps the position right for the moment a caller does release the hold.

I considered reusing playbackPending for this. That does not work, because pauseIfPlaybackPending clears it exactly when the hold begins. After that point the field says nothing about whether playback is held. Redefining it would also change what setPlaybackPending means to the handler, which sets it before the presenter calls pauseIfPlaybackPending. I also considered checking whether blurredScreenshot is visible. That would couple the playback logic to a view that any caller can hide or show, and it would not cover the finished case at all. Two explicit flags keep the meaning clear, and no caller has to change.

Clearing the held flag inside startPlayback is right for both of its callers. onResume now calls startPlayback only when nothing is held, so clearing the flag there changes nothing. The handler calls startPlayback precisely to end the hold. I will not reset the finished flag anywhere, because this fragment hosts a single ad. A recreated fragment starts with both fields false, which matches the fact that only the placement survives recreation and the ad is loaded again.

For the edge cases: a hold applied before the first pause behaves as intended, as does a finish followed by several background and foreground cycles, since each onPause still overwrites resumePosition. With a hold and a saved position of 0, onResume returns early as it does today. onPause is unchanged. For a held video it pauses an already paused video, and for a finished one it hides an already hidden button, and neither is harmful. I will also update the comments in onResume, pauseIfPlaybackPending and on startPlayback, because they now describe the new flags.

Under the new code, the held example at 4200 ms seeks to 4200 on resume and stays paused under the blurred frame. When the handler later calls startPlayback, playback continues from 4200. The finished example returns immediately from onResume, so the close control and flicker mask stay as finishVideo left them and the action button does not come back.

A test should pin down several points. First, with playbackPending set and pauseIfPlaybackPending called, a pause and resume cycle leaves the video not playing and does not call the presenter's resumeTimer or showActionButton. Second, the same test followed by startPlayback does resume. Third, after finishVideo a pause and resume cycle does not restart playback. Fourth, the ordinary case still seeks and starts after resume.

@@ -41,6 +41,17 @@
      * does nothing.
      */
     private int resumePosition = 0;
+    /**
+     * Set when pauseIfPlaybackPending holds playback behind the blurred frame and cleared by
+     * startPlayback, which is how a caller releases the hold. While set, onResume restores the
+     * position but leaves the video paused.
+     */
+    private boolean playbackHeld;
+    /**
+     * Set by finishVideo. A finished video is never restarted by onResume, so its close control
+     * and mask stay as finishVideo left them.
+     */
+    private boolean videoFinished;
 
     private VideoAdPresenter presenter;
     private VideoPlaybackListener listener;
@@ -103,19 +114,27 @@
         super.onResume();
 
         // Before playback has started, or with a saved position of 0, resuming does nothing here.
-        if (presenter.isStarted() && resumePosition > 0) {
-            videoView.seekTo(resumePosition);
+        // A finished video also stays as it is, since restarting it would undo finishVideo.
+        if (!presenter.isStarted() || resumePosition <= 0 || videoFinished) {
+            return;
+        }
+
+        videoView.seekTo(resumePosition);
+        // Playback held behind the blurred frame keeps its position but waits for a caller to
+        // start it.
+        if (!playbackHeld) {
             startPlayback();
         }
     }
 
     public void pauseIfPlaybackPending() {
         // A pending playback is paused and covered by a blurred frame here. The flag is cleared so
-        // this happens once.
+        // this happens once; the hold itself lasts until startPlayback is called.
         if (playbackPending) {
             pausePlayback();
             showBlurredScreenshot();
             playbackPending = false;
+            playbackHeld = true;
         }
     }
 
@@ -133,9 +152,10 @@
 
     /**
      * Keeps the video, the presenter's timer and the action button in step; pausePlayback reverses
-     * all three.
+     * all three. Starting playback also ends any hold applied by pauseIfPlaybackPending.
      */
     public void startPlayback() {
+        playbackHeld = false;
         videoView.start();
         presenter.resumeTimer();
         presenter.showActionButton();
@@ -188,7 +208,9 @@
 
     public void finishVideo() {
         // Hides the action button, covers the video and switches the countdown to its close
-        // control before telling the listener, if one is set.
+        // control before telling the listener, if one is set. Once finished, resuming the
+        // fragment no longer restarts the video.
+        videoFinished = true;
         presenter.hideActionButton();
         flickerMask.setVisibility(View.VISIBLE);
         countdownLayout.showClose();
